The page tracking methods each work out the page name on their own. Both begin and end pick between the context's class name when no URI is given and the URI with its query cut off. Each keeps its own copy of that choice, and comments in each method promise that the two copies agree. If either copy is ever adjusted alone, begin and end calls will report different names, and the page durations will silently stop pairing up. The page name should be decided in one place, with exactly the same results and reporting as today.

Today `trackBeginPage` and `trackEndPage` both branch on `TextUtils.isEmpty(uriString)`. In the empty case each passes `context.getClass().getName()` to the SDK. Otherwise each passes `uriString.split("\\?")[0]`. `trackBeginPage` also parses the string into a `Uri` and reports it as the `pageUrl` property of event "00003" through `trackEventProps`. Both methods do nothing while `enable` is false.

The weakness is that the begin/end pairing rests on two copies of the same two-way decision. The inline comments show this: one says `trackEndPage` "does the same, so the begin/end pair matches", and the other says it "uses the same stripping as trackBeginPage". Those comments are the only thing keeping the copies in step. Page durations only come out right when the SDK sees an identical name on begin and end, so a drift here would fail quietly rather than loudly.

I want one private static helper, `pageName(Context, String)`, that returns the class name for an empty or null URI and the part before the first `?` otherwise. Both tracking methods then call it unconditionally. The branch on an empty URI stays only in `trackBeginPage`, and only to decide whether to send the extra "00003" event. `trackEndPage` shrinks to a single call inside the `enable` check. The helper's doc comment takes over the promise that begin and end match. This makes the two old inline comments obsolete, so they go, and the remark about the `Uri` object being the property value stays next to the property it describes.

I thought about pushing the "00003" reporting into its own helper as well. It has only one caller, though, and keeping it inline under the empty check reads just as clearly. I also thought about caching the computed name per context, but that would add state to a singleton for no gain. Splitting a short string is cheap.

The order of effects in `trackBeginPage` must not change. Today `Uri.parse` runs before `StatService.trackBeginPage`, but parsing has no side effects. So calling the SDK's begin first and then building and sending the "00003" properties gives the same sequence of SDK calls as now: begin page first, custom event second. The property value stays the parsed `Uri` itself, query included. I am deliberately not turning it into a string, because that would change what the server receives.

For `"app://home?tab=1"`, both the current and new code begin and end the page "app://home" and send "00003" with `pageUrl` set to the `Uri` for the full string. For a null or empty label, both versions begin and end the page under the context's class name and send no "00003" event. The page-tracking wrapper passes its label straight through to both methods, so it sees no difference.

One edge case is carried over unchanged rather than fixed. A URI consisting only of `?` splits into an empty array under Java's trailing-empty removal, so `[0]` throws. That happens today in both methods and will happen in the helper in the same way. A string like `"?a=1"` yields an empty page name in both versions. A string without a `?` is returned whole. Because the helper is static and takes the context explicitly, it uses the context passed to the call rather than the stored `mContext`, which matches the current code.

A test should pin down that begin and end receive the same name for a URI with a query, for one without a query, and for null and empty input. It should also check that "00003" is sent only when the URI is non-empty and that nothing reaches the SDK while tracking is disabled.

@@ -91,6 +91,18 @@
         return properties;
     }
 
+    /**
+     * The name a page is reported under: the URI without its query, or the context's class name
+     * when no URI is given. trackBeginPage and trackEndPage both use it, so a begin/end pair for
+     * the same context and URI always reports the same page name.
+     */
+    private static String pageName(Context context, String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return context.getClass().getName();
+        }
+        return uriString.split("\\?")[0];
+    }
+
     public void trackEventProps(String event, Properties properties){
         if (enable) {
             StatService.trackCustomKVEvent(mContext, event, properties);
@@ -111,17 +123,12 @@
 
     public void trackBeginPage(Context context, String uriString) {
         if (enable){
-            if(TextUtils.isEmpty(uriString)){
-                // Without a URI, the context's class name is the page name; trackEndPage does the
-                // same, so the begin/end pair matches.
-                StatService.trackBeginPage(context, context.getClass().getName());
-            }else{
-                Uri uri = Uri.parse(uriString);
-                StatService.trackBeginPage(context, uriString.split("\\?")[0]);
+            StatService.trackBeginPage(context, pageName(context, uriString));
+            if(!TextUtils.isEmpty(uriString)){
                 // 同时以 00003 事件上报 pageUrl
                 Properties properties = new Properties();
                 // The property value is the parsed Uri object itself, query included.
-                properties.put("pageUrl", uri);
+                properties.put("pageUrl", Uri.parse(uriString));
                 trackEventProps("00003",properties);
             }
         }
@@ -129,13 +136,7 @@
 
     public void trackEndPage(Context context, String uriString) {
         if (enable){
-            if(TextUtils.isEmpty(uriString)){
-                StatService.trackEndPage(context, context.getClass().getName());
-            }else{
-                // Uses the same stripping as trackBeginPage, so begin and end report the same page
-                // name.
-                StatService.trackEndPage(context, uriString.split("\\?")[0]);
-            }
+            StatService.trackEndPage(context, pageName(context, uriString));
         }
     }
 }
